Any right-click on the Rift Beacon inside the Crimson Colosseum or the Shattered Sanctum ejects the player at once, whether the hand is empty or holds a sword or any other item that is not a core. In the middle of a Riftwalker fight, one mis-click on the beacon throws the player out of the arena. Leaving should need a deliberate second use within a few seconds. The first use should warn the player, more strongly if a Riftwalker is still alive. Summoning and entering must keep working as they do now.

Today `useItemOn` sorts every server-side interaction into one of three outcomes. Outside both arena dimensions it calls `CrimsonColosseumManager.enterColosseum`. Inside an arena, an Omega Core or an Empowered Void Core summons an `OmegaBossEntity`. Anything else falls into the "Wrong item" branch, which calls `exitColosseum` or `exitSanctum` straight away. `useWithoutItem` does the same for an empty hand: inside either arena it calls the matching exit method with no further check.

The trouble is how wide that exit branch is. Exiting is the default result of touching the beacon in an arena. The only way to avoid it is to hold a core. During a boss fight the player mostly holds a weapon and stands near the beacon, because the Sanctum boss spawns on top of it and the Colosseum beacon is presumably inside the arena too. One stray right-click on the beacon then ends the fight. Nothing warns the player, and no state exists that could tell a deliberate exit from an accidental one.

I want the exit to become a two-step action. The first use arms the exit and tells the player what will happen. A second use within a short window carries it out. The block already has one action-bar warning, "A Riftwalker is already manifesting", so a second `displayClientMessage(..., true)` prompt fits the file's style. I also thought about requiring a sneak-click to exit. That would be less discoverable, because nothing in the game would tell the player that a plain click does nothing. I rejected blocking the exit entirely while a boss lives, because that would trap players who want to give up a fight.

There is no block entity and no per-player state anywhere in this class, so I need somewhere to remember when each player asked to leave. A static map from player UUID to the server game time of the request is enough. All of this runs on the server thread, since both methods return early when `level.isClientSide()`, so a plain `HashMap` is safe. Stale entries are harmless. At most one entry exists per player, every new request overwrites it, and a confirmed exit removes it. A player who logs out with an armed exit leaves one `Long` behind, which I accept.

The window needs a lower bound as well as an upper one. When the use button is held on a block, the client repeats the use action every few ticks. A pure "second use within 100 ticks" rule would let a held click confirm its own exit within a fraction of a second, and the protection would be gone. So a confirmation counts only when the time since the first request lies between 10 and 100 ticks inclusive. A use outside that range re-arms the request at the current time and shows the prompt again. Under a held button, every repeat therefore lands too early, keeps re-arming, and never exits. The player has to release the button and click again. The shown number of seconds is taken from the 100-tick constant divided by 20, so the text cannot drift from the rule.

Here are example times for a player standing in the Colosseum and holding a sword. Today a click at game time 1000 calls `exitColosseum` immediately. With the change, the click at 1000 stores 1000 and shows the prompt. A repeat at 1004 gives an elapsed time of 4, which is below 10, so the request is re-armed at 1004. A fresh click at 1040 gives 36, which is in range, so the entry is removed and `exitColosseum` runs. If the player instead waits and clicks again at 1200 after a request at 1000, the elapsed time is 200. That is past 100, so it counts as a new first use and stores 1200. A negative elapsed time, which could happen if the stored time came from a level with a different clock, also fails the range check and just re-arms.

The prompt should say which arena the player is about to leave, and it should be sharper when a fight is running. The boss-alive test already exists inline in the summon path: `getEntitiesOfClass(OmegaBossEntity.class, new AABB(pos).inflate(80), e -> e.isAlive())` followed by `isEmpty()`. I will pull it into a small static helper and use it in both places. The duplicate-summon guard then keeps exactly the same box, filter and message, and the exit prompt can say "A Riftwalker still stalks the arena!" instead of the calm version. A burst of `REVERSE_PORTAL` particles over the beacon gives the prompt a visual cue. It uses `sendParticles` on the `ServerLevel` the way the summon path already does, and `ParticleTypes` is already imported.

The exit logic itself moves into one helper that both `useItemOn` and `useWithoutItem` call, with a flag for Colosseum or Sanctum. This removes the duplicated if/else over `exitColosseum` and `exitSanctum`, and the two entry points can no longer behave differently. In `useWithoutItem` I also pull `sp.serverLevel()` into a local, as `useItemOn` already does, because the helper needs the level for the game time, the boss check and the particles.

Two other places must clear a pending request. The first is summoning. Suppose a player clicks once with a sword, switches to a core within five seconds and summons the boss. The armed exit would still be live, and the next sword click during the fight would eject them at once, which is exactly the accident this change is meant to prevent. So a successful `addFreshEntity(boss)` drops the player's entry. The failed summon path, where a boss already exists, returns before that point and leaves any request untouched, which is harmless. The second place is entering an arena from outside, in both methods. A request armed just before leaving by another route should not carry over into the next visit. If the arena dimensions share the overworld's clock, as derived dimensions usually do, a quick re-entry could otherwise make the first click in the new arena count as a confirmation.

Callers outside this class only construct the block with its `Properties`. The constructor and both overridden signatures stay the same. Return values stay the same too: the exit path and the prompt path both return `SUCCESS` / `InteractionResult.SUCCESS`, as the immediate exit did. Summoning, core consumption, the spawn positions, the sounds and the awakening messages are untouched. The comment on the wrong-item branch must change, because it no longer exits directly. The imports gain `HashMap`, `Map` and `UUID`, and `List` stays because the boss helper still uses it.

A test should cover several cases. A single wrong-item use in an arena leaves the player in the arena and stores a request. A second use 10 to 100 ticks later calls the right exit method. Uses 4 ticks apart never exit. A use after 100 ticks re-arms instead of exiting. Summoning clears an armed request, and entering from outside clears one as well. A test should also confirm that the duplicate-boss check still returns `FAIL` when a living `OmegaBossEntity` is within the inflated box.

@@ -5,7 +5,10 @@
 import com.example.world.CrimsonColosseumManager;
 import com.example.world.ShatteredSanctumManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +32,13 @@
 
 public class RiftBeaconBlock extends Block {
 
+    /** Ticks a second beacon use must wait before it counts as confirming an exit (filters out held right-clicks). */
+    private static final long EXIT_CONFIRM_MIN_TICKS = 10L;
+    /** Ticks within which a second beacon use confirms leaving the arena. */
+    private static final long EXIT_CONFIRM_WINDOW_TICKS = 100L;
+    /** Game time at which each player last asked to leave an arena, keyed by player UUID. */
+    private static final Map<UUID, Long> PENDING_EXITS = new HashMap<>();
+
     public RiftBeaconBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -45,7 +55,8 @@
             boolean inSanctum = sl.dimension().equals(ShatteredSanctumManager.SANCTUM_KEY);
 
             if (!inColosseum && !inSanctum) {
-                // Outside both arenas -> enter the Colosseum
+                // Outside both arenas -> enter the Colosseum (a fresh visit never inherits a half-confirmed exit)
+                PENDING_EXITS.remove(sp.getUUID());
                 CrimsonColosseumManager.enterColosseum(sp, pos);
                 return ItemInteractionResult.SUCCESS;
             }
@@ -55,8 +66,7 @@
                 boolean ascended = stack.is(ExampleMod.EMPOWERED_VOID_CORE.get());
 
                 // Check if boss is already alive in the arena to prevent duplicates
-                List<OmegaBossEntity> existingBosses = sl.getEntitiesOfClass(OmegaBossEntity.class, new AABB(pos).inflate(80), e -> e.isAlive());
-                if (!existingBosses.isEmpty()) {
+                if (isBossActive(sl, pos)) {
                     sp.displayClientMessage(Component.literal("§c✖ A Riftwalker is already manifesting in the arena!"), true);
                     return ItemInteractionResult.FAIL;
                 }
@@ -74,6 +84,8 @@
                     boss.setAscended(true);
                 }
                 sl.addFreshEntity(boss);
+                // Summoning cancels any half-confirmed exit so the next mis-click does not eject the player mid-fight
+                PENDING_EXITS.remove(sp.getUUID());
 
                 // Spawn sound and particles
                 sl.playSound(null, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
@@ -91,12 +103,8 @@
                         : "§c§l✦ §4The Corrupted Riftwalker awakens in The Crimson Colosseum!"), false);
                 return ItemInteractionResult.SUCCESS;
             } else {
-                // Wrong item -> exit Arena / Sanctum
-                if (inColosseum) {
-                    CrimsonColosseumManager.exitColosseum(sp);
-                } else {
-                    ShatteredSanctumManager.exitSanctum(sp);
-                }
+                // Wrong item -> ask to exit Arena / Sanctum (a second use within the window confirms)
+                requestArenaExit(sp, sl, pos, inColosseum);
                 return ItemInteractionResult.SUCCESS;
             }
         }
@@ -109,17 +117,55 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         
         if (player instanceof ServerPlayer sp) {
-            if (sp.serverLevel().dimension().equals(CrimsonColosseumManager.COLOSSEUM_KEY)) {
-                CrimsonColosseumManager.exitColosseum(sp);
-            } else if (sp.serverLevel().dimension().equals(ShatteredSanctumManager.SANCTUM_KEY)) {
-                ShatteredSanctumManager.exitSanctum(sp);
+            ServerLevel sl = sp.serverLevel();
+            if (sl.dimension().equals(CrimsonColosseumManager.COLOSSEUM_KEY)) {
+                requestArenaExit(sp, sl, pos, true);
+            } else if (sl.dimension().equals(ShatteredSanctumManager.SANCTUM_KEY)) {
+                requestArenaExit(sp, sl, pos, false);
             } else {
-                // Outside both arenas -> enter the Colosseum
+                // Outside both arenas -> enter the Colosseum (a fresh visit never inherits a half-confirmed exit)
+                PENDING_EXITS.remove(sp.getUUID());
                 CrimsonColosseumManager.enterColosseum(sp, pos);
             }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    private static boolean isBossActive(ServerLevel sl, BlockPos pos) {
+        List<OmegaBossEntity> existingBosses = sl.getEntitiesOfClass(OmegaBossEntity.class, new AABB(pos).inflate(80), e -> e.isAlive());
+        return !existingBosses.isEmpty();
+    }
+
+    private static void requestArenaExit(ServerPlayer sp, ServerLevel sl, BlockPos pos, boolean inColosseum) {
+        UUID id = sp.getUUID();
+        long now = sl.getGameTime();
+        Long requestedAt = PENDING_EXITS.get(id);
+        if (requestedAt != null) {
+            long elapsed = now - requestedAt;
+            if (elapsed >= EXIT_CONFIRM_MIN_TICKS && elapsed <= EXIT_CONFIRM_WINDOW_TICKS) {
+                PENDING_EXITS.remove(id);
+                if (inColosseum) {
+                    CrimsonColosseumManager.exitColosseum(sp);
+                } else {
+                    ShatteredSanctumManager.exitSanctum(sp);
+                }
+                return;
+            }
+        }
+
+        // First use (or confirmation came too early / too late) -> arm the exit and warn the player
+        PENDING_EXITS.put(id, now);
+        String arenaName = inColosseum ? "The Crimson Colosseum" : "The Shattered Sanctum";
+        long seconds = EXIT_CONFIRM_WINDOW_TICKS / 20;
+        if (isBossActive(sl, pos)) {
+            sp.displayClientMessage(Component.literal("§c⚠ A Riftwalker still stalks the arena! §7Use the beacon again within "
+                    + seconds + "s to flee " + arenaName + "."), true);
+        } else {
+            sp.displayClientMessage(Component.literal("§e⚠ Use the beacon again within "
+                    + seconds + "s to leave " + arenaName + "."), true);
+        }
+        sl.sendParticles(ParticleTypes.REVERSE_PORTAL, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, 20, 0.4, 0.4, 0.4, 0.05);
     }
 
     @Override
